When a child is saved, the "changes_saved" analytics event is written out separately for edited and new children, although only its label differs. State it once so the two cases cannot drift apart. The reported events, labels and event order must stay as they are.

The ChildDataSavedViewState case splits on fragment.isEditMode == true, and each branch builds its own ActionAnalyticsEvent with "ChildEditActivity" and "changes_saved". The only difference is the last argument, which is "edit_data" for an edit and "new_data" for a new child. Nothing ties the two copies together, so someone who renames the action in one branch can easily miss the other, and the two kinds of save would then be reported under different names.

In both branches this is the first event tracked, so I can move it ahead of the if without changing the event order. I keep the result of the mode check in a local isEdit, which selects the label and then the branch. The property is therefore still read once, and the label cannot disagree with the branch taken. A small helper that fills in "ChildEditActivity" would shorten every tracking call, but "changes_saved" would still be stated twice, so it misses the actual duplication.

The comparison with true has to stay, because isEditMode can be null and null must count as a new child. With isEditMode true, the present code tracks "changes_saved" with "edit_data", and the new code does the same through isEdit being true. With isEditMode null, the present code goes to the else branch and tracks "new_data"; in the new code isEdit is false, which gives "new_data" and the same else branch.

One small shift is that fragment.experimentVariantLocation and fragment.contact are now read after the first event instead of before it. That only matters if tracking an event changes the fragment, which it probably does not. The comment about both events being logged before fragment.save() needs rewording, since the save event now sits above the branch. A test should pin down, for isEditMode true, false and null, that exactly one "changes_saved" event is tracked, that it comes first, and that it carries the right label.

@@ -137,18 +137,20 @@
                 is ChildDataSavedViewState  -> {
                     // Only an explicit true takes the edit branch; false or null treats the save
                     // as a new child.
-                    if (fragment.isEditMode == true) {
+                    val isEdit = fragment.isEditMode == true
+                    // Logged first in both cases; only the label tells an edit from a new child.
+                    AnalyticsTracker.trackEvent(
+                        ActionAnalyticsEvent(
+                            "ChildEditActivity",
+                            "changes_saved",
+                            if (isEdit) "edit_data" else "new_data"
+                        )
+                    )
+                    if (isEdit) {
 
                         val experimentVariantLocation = fragment.experimentVariantLocation
-                        // The generic save event and the experiment location event are both logged
+                        // Like the save event above, the experiment location event is logged
                         // before fragment.save() runs.
-                        AnalyticsTracker.trackEvent(
-                            ActionAnalyticsEvent(
-                                "ChildEditActivity",
-                                "changes_saved",
-                                "edit_data"
-                            )
-                        )
                         AnalyticsTracker.trackEvent(
                             ActionAnalyticsEvent(
                                 "ChildEditActivity",
@@ -164,13 +166,6 @@
                         val fromContacts = fragment.contact?.let {
                             "from_contacts"
                         } ?: "manually"
-                        AnalyticsTracker.trackEvent(
-                            ActionAnalyticsEvent(
-                                "ChildEditActivity",
-                                "changes_saved",
-                                "new_data"
-                            )
-                        )
                         AnalyticsTracker.trackEvent(
                             ActionAnalyticsEvent(
                                 "ChildEditActivity",
